The panel's surface always has the same size limits (340 and 480), the same fill fractions (0.9 and 0.85) and a corner radius of 16. All of these are fixed inside the drawing method. A screen that wants a smaller or squarer variant of the same report panel cannot get one and would have to copy the class. Callers should be able to supply their own size limits, fractions and corner radius. Out-of-range values should be rejected when the panel is created, not when it draws. Existing callers must keep exactly today's look.

Today the drawing method `b` builds `panelSize` from one chain of calls with four literal numbers: 340 and 0.0F go into `l1.y1_2.v`, 0.9F into `l1.y1_2.f`, 480 into `l1.y1_2.j`, and 0.85F into `l1.y1_2.c`. A local `cornerRadius` of 16 then feeds both `g3.g_2.j` and the `t1.e_2.b` call that makes the card shape. None of these numbers can be reached from outside the class. Every `AnimatedPanel` therefore draws an identical surface, whatever screen hosts it. That is the whole gap: the geometry of this panel is not the caller's to choose, although the content is.

I want the caller to hand in the geometry as one value, rather than as five more loose parameters. The constructor already takes fifteen positional arguments, and its comment explains that their order is what gives them their roles. Appending five bare floats would make that list even easier to get wrong, because a 0.9F and a 0.85F are easy to swap. So I group the five numbers into a small nested value class, `PanelGeometry`. It has named public fields and a `DEFAULT` instance that holds exactly 340, 0.9F, 480, 0.85F and 16.

A second constructor takes the same fifteen arguments plus a `PanelGeometry`. It does the field assignments that the current constructor does now. The existing fifteen-argument constructor keeps its signature and delegates with `PanelGeometry.DEFAULT`, so every current caller compiles unchanged and draws the same surface. If a null geometry reaches the new constructor, it falls back to `DEFAULT`. A caller that has no geometry to offer then gets today's panel rather than a failure later inside `b`. This matches the class's existing habit of only storing references in the constructor.

Validation lives in the `PanelGeometry` constructor, so a bad value fails at construction and never during drawing. Both limits must be greater than zero. Both fractions must lie in the interval from just above 0 up to and including 1. The corner radius must not be negative. I write each check in a negated form such as `!(x > 0.0F)` so that NaN is rejected as well, since NaN fails every ordered comparison. Each failure throws an `IllegalArgumentException` with a message naming which group of values is wrong.

In `b`, the literals are replaced by reads from `this.geometry`. `cornerRadius` is taken from the geometry and still feeds both `g3.g_2.j` and the card's `t1.e_2.b` call. I considered building the shape once and passing the same object to both. However, I only know the static type of `card`, not the exact parameter type `g3.g_2.j` expects, so I keep the two calls. Both still read the same local `cornerRadius`, which is what keeps the outline and the surface corners matching. I reword the comment above it to say the radius now comes from the geometry. The 0.0F values in the chain and the trailing masks stay as they are. They are not part of what a caller should tune.

For the panel built through the old constructor, nothing changes. The chain receives 340, 0.9F, 480 and 0.85F, and both shapes receive 16, just as they do under the present literals. Suppose a caller instead passes a geometry of 280, 1.0F, 400, 0.7F and 12. Then `l1.y1_2.v` gets 280, `l1.y1_2.f` gets 1.0F, `l1.y1_2.j` gets 400 and `l1.y1_2.c` gets 0.7F, and both shape calls receive 12. A geometry with a fraction of 1.2F, or a radius of -4, throws at construction and never reaches `b`.

One typing detail matters: the literals 340 and 480 are written as ints today, while the neighbouring argument is 0.0F. The parameters are therefore probably floats, and storing the geometry values as floats fits them. The same holds for `cornerRadius`, which is already declared as a float. The field is `public final` like every other field of the class, so code that builds content around the panel can read the geometry it was given.

Two comments become inaccurate and need mending. The file header says the class holds fifteen values and draws from those same values. It should say that it also holds the surface geometry, and that the content still receives only the fifteen. The constructor's Javadoc needs a sentence saying the geometry is the default one. `ReportScreenContent` still receives exactly the same fifteen fields in the same order, so its roles are unaffected.

A test should pin down four things. `PanelGeometry.DEFAULT` must carry the five historical numbers. A panel made with the old constructor must hold `DEFAULT`, and one made with a null geometry must hold `DEFAULT` too. Each of the boundary cases must behave as specified: a fraction of exactly 1.0F and a radius of exactly 0 are accepted, while 0 limits, fractions of 0 or above 1, negative radii and NaN in any slot are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen values from its caller and, on each call of b, draws a rounded surface whose
- * content is a ReportScreenContent built from those same values. The constructor only stores
+ * Holds fifteen values and a PanelGeometry from its caller and, on each call of b, draws a rounded
+ * surface sized and rounded by that geometry, whose content is a ReportScreenContent built from
+ * the fifteen values. The constructor only stores
  * references. The surface and its content therefore see whatever the state objects hold at the
  * moment b runs.
  */
@@ -27,13 +28,23 @@
     public final o2.u0_2 footerAction;
     public final o2.u0_2 closeAction;
     public final o2.u0_2 visibleFlag;
+    public final PanelGeometry geometry;
 
     /**
      * Each parameter goes into the field at the same position, and b passes the fields to
      * ReportScreenContent in that same order, so that class decides their roles: visibleState
      * becomes its title, visibleFlag its footerState and closeAction its onRetryHandler.
+     * The surface uses PanelGeometry.DEFAULT.
      */
     public AnimatedPanel(o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, ad.f_2 function1, SessionManager sessionManager, CopilotActionStore copilotActionStore, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11, o2.u0_2 mutableState12) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function1, sessionManager, copilotActionStore, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, PanelGeometry.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the surface takes its size limits, fill fractions and
+     * corner radius from geometry; a null geometry means PanelGeometry.DEFAULT.
+     */
+    public AnimatedPanel(o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, ad.f_2 function1, SessionManager sessionManager, CopilotActionStore copilotActionStore, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11, o2.u0_2 mutableState12, PanelGeometry geometry) {
         this.visibleState = mutableState;
         this.headerTitle = mutableState2;
         this.headerSubtitle = mutableState3;
@@ -49,6 +60,7 @@
         this.footerAction = mutableState10;
         this.closeAction = mutableState11;
         this.visibleFlag = mutableState12;
+        this.geometry = geometry == null ? PanelGeometry.DEFAULT : geometry;
     }
 
     @Override
@@ -57,10 +69,11 @@
         o2.p_2 composer = (o2.p_2) obj2;
         ((Number) obj3).intValue();
         bd.k_2.f(scope, "$this$AnimatedVisibility");
-        c3.s_2 panelSize = l1.y1_2.c(l1.y1_2.j(l1.y1_2.f(l1.y1_2.v(c3.p_2.a, 0.0F, 340, 1), 0.9F), 0.0F, 480, 1), 0.85F);
-        // One radius of 16 builds the shape given to g3.g_2.j and the card shape below, so the
-        // outline and the surface corners match only while both use cornerRadius.
-        float cornerRadius = 16;
+        PanelGeometry size = this.geometry;
+        c3.s_2 panelSize = l1.y1_2.c(l1.y1_2.j(l1.y1_2.f(l1.y1_2.v(c3.p_2.a, 0.0F, size.widthLimit, 1), size.widthFraction), 0.0F, size.heightLimit, 1), size.heightFraction);
+        // The geometry's one corner radius builds the shape given to g3.g_2.j and the card shape
+        // below, so the outline and the surface corners match only while both use cornerRadius.
+        float cornerRadius = size.cornerRadius;
         c3.s_2 modifier = g3.g_2.j(panelSize, cornerRadius, t1.e_2.b(cornerRadius), 0L, 0L, 28);
         t1.d_2 card = t1.e_2.b(cornerRadius);
         long background = j3.t_2.f;
@@ -73,4 +86,35 @@
                 composer, 12583296, 120);
         return nc.q_2.a;
     }
+
+    /**
+     * Size limits, fill fractions and corner radius of the panel surface. DEFAULT holds the values
+     * the panel has always used: 340 and 0.9F across, 480 and 0.85F down, corners of 16.
+     */
+    public static final class PanelGeometry {
+        public static final PanelGeometry DEFAULT = new PanelGeometry(340, 0.9F, 480, 0.85F, 16);
+
+        public final float widthLimit;
+        public final float widthFraction;
+        public final float heightLimit;
+        public final float heightFraction;
+        public final float cornerRadius;
+
+        public PanelGeometry(float widthLimit, float widthFraction, float heightLimit, float heightFraction, float cornerRadius) {
+            if (!(widthLimit > 0.0F) || !(heightLimit > 0.0F)) {
+                throw new IllegalArgumentException("Panel size limits must be positive");
+            }
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F) || !(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("Panel fill fractions must lie in (0, 1]");
+            }
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("Panel corner radius must not be negative");
+            }
+            this.widthLimit = widthLimit;
+            this.widthFraction = widthFraction;
+            this.heightLimit = heightLimit;
+            this.heightFraction = heightFraction;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 }
